The player extras tests cover mostly the single happy path of each feature and leave the rules behind them unpinned. The bookmark test shows a mark 3 s after another is refused, but not that one further away is kept, nor whether the window also applies before a mark. The sleep timer tests never show that the stop doesn't come early, and never check the end-of-track timer actually firing. Nothing covers switching the equalizer back off or leaving the toolbar editor without saving. These rules need tests so that regressions show up.

The bookmark test sets a 120 s duration and seeks to 65 s. It adds a mark, which is named 01:05. It then seeks to 68 s and checks that a second tap adds nothing and shows the too-close toast. That proves the refusal, but a widget that refused every second bookmark would pass as well. A case past the window is missing. I will seek to 71 s, 6 s after the first mark, and check three things: the list grows to 2, the first entry still sits at 65 000, and the new one records 71 000 with the name formatted as 01:11. The window is never pinned in the other direction either. I want a test that marks 10 s, which also pins the formatting of a position under a minute as 00:10. It then tries 7 s and expects the same refusal and toast. The test name already speaks of bookmarks "within five seconds", which reads as a distance, not a forward-only check, so that is the behaviour the case asserts.

The first sleep timer test has its own weaknesses. The row loop clicks every row whose label contains "15", and it says nothing when no row matches. A missing row therefore surfaces later as a confusing mismatch on sleepTimerDuration. The loop also clicks more than once if several labels contain the text. I will move the search into a private helper next to findText. The helper clicks the first matching row and returns, and it throws an AssertionError naming the text when nothing matches. It reuses findText, so nested labels are still found. The existing comment about the row and the reported 15 stays above the call, since it is still true.

That test also jumps the main looper straight through the full 15 minutes and only then checks that the controller is destroyed. A timer that fired after one minute would pass just the same. I will split the idling: 14 minutes first, asserting the controller is not destroyed and the duration is still 15, then the final minute, after which the existing destroyed and -1 checks follow. The deadline check is also loose. It only asserts sleepTimerTime lies after now. Following the pattern the end-of-track test already uses for 55 s, I will add a check that the deadline equals now plus Duration.ofMinutes(15).toMillis() to within 1 000 ms. The old "after now" assertion stays, so no check is loosened.

For example, today a deadline set 60 s out would satisfy "after now" and would still have fired by the time 15 minutes of looper time had been idled. Under the new lines it fails the ±1 s comparison, and the 14-minute checkpoint catches it too, because the controller would already be destroyed.

The end-of-track test sets the switch and checks a duration of 0 and a deadline 55 000 ms out. It then turns the timer off at once, so the end-of-track stop is never seen to run. Its own comment treats the 55 s deadline as something that would fire on the looper. That is why a controller still alive after two minutes counts as proof of cancellation. I will add a test with the same setup (120 000 duration, seek to 65 000) that idles 50 s and expects the controller alive, then 6 s more and expects it destroyed with the duration back to -1, as the minute timer leaves it. The split again proves the stop is neither early nor missing.

The off row has a matching gap. It is only ever used to cancel an end-of-track timer. I will add a test that chooses the 15 row through the new helper and then clicks row 0. It expects -1 for both sleepTimerDuration and sleepTimerTime, and a live controller after 16 simulated minutes, which is past the old deadline. This mirrors the existing cancellation case, applied to the other kind of timer.

I considered folding these into the existing sleep tests as extra phases. Each test owns one PlayerScreen, and once a controller is destroyed nothing more can be asserted about it. Separate tests keep each timer's lifecycle readable, and the After hook still closes each screen.

For the screenshot, the test waits until the Pictures folder lists a file and checks its name. An empty file with the right name would pass. After the saved toast has been seen, which presumably comes once the write is done, I will assert that new File(pictures, saved[0]).length() is greater than zero, with the name as the message. File is already imported. Checking after the toast rather than right after the listing avoids racing a write that is still in progress.

The equalizer test turns the switch on and goes on to the reverb popup, but turning the switch back off is never tested. I will add a test that attaches session 7, opens the sheet, and taps switch_equalizer twice. After the first tap the helper must be enabled. After the second, both effects.isEnabled() and effects.equalizer.getEnabled() must be false. This touches only members the existing test already reads.

The toolbar test feeds RESULT_OK back and checks that the removed action's button disappears. It never checks the other outcome, where the user removes an action and then backs out. I will add a test that opens the editor the same way, removes the first displayed action without pressing save, and delivers RESULT_CANCELED through receiveResult. After idling, it asserts the player still has a button for that action. The presence of a separate btn_save suggests the editor only stores changes on save. That assumption is what the test pins down.

Both toolbar tests need the button label for an action, and the existing test spells out screen.getString(ToolbarActionResources.getNameRes(...)) twice. I will add a small private helper taking the Activity and the action and use it in all three places. The lookups produce the same strings as before, so the existing assertions are unchanged in meaning.

The header comment says the toolbar editor's result is fed back to show that the buttons follow it. With the cancelled case added, I will reword it to say the result is fed back saved or cancelled, and that the buttons follow only a saved list.

Edge cases to watch are the ones around bounds. The 6 s and 3 s distances stay clear of the exact five-second boundary, whose inclusiveness the code doesn't tell me. The 50 s and 14-minute checkpoints leave a clear margin before each deadline. The ±1 s tolerance matches the one the existing end-of-track assertion already uses. Each new test assigns player on its first line, as the After hook requires.

@@ -4,7 +4,8 @@
  * after a duration and a position are set on the widget. The screenshot path is either fed a
  * bitmap or tapped with no frame, and then the public Pictures folder and the toasts are checked.
  * The equalizer test attaches an audio session before using the sheet. The toolbar editor's result
- * is fed back to the player to show that the player's buttons follow it.
+ * is fed back to the player, saved or cancelled, to show that the player's buttons follow only a
+ * saved list.
  */
 package app.video;
 
@@ -86,6 +87,37 @@
         add.performClick();
         assertEquals(1, widget.bookmarks.size());
         assertEquals(widget.context.getString(R.string.bookmark_too_close), ShadowToast.getTextOfLatestToast());
+
+        // 71 s is 6 s after the first mark, outside the window, so a second bookmark is kept after
+        // the first and named from its own position.
+        widget.seekTo(71_000L, true);
+        add.performClick();
+        assertEquals(2, widget.bookmarks.size());
+        assertEquals(65_000L, ((Bookmark) widget.bookmarks.get(0)).markPosition);
+        Bookmark later = (Bookmark) widget.bookmarks.get(1);
+        assertEquals(71_000L, later.markPosition);
+        assertEquals(widget.context.getString(R.string.bookmark_at, "01:11"), later.name);
+    }
+
+    @Test
+    public void bookmarkWindowAppliesBeforeAnExistingMarkToo() throws Exception {
+        player = new PlayerScreen("Walk.mp4");
+        FullScreenVideoWidgetController widget = player.widget();
+        widget.setDuration(120_000L);
+        widget.seekTo(10_000L, true);
+        player.tap(ToolbarAction.BOOKMARK);
+        View add = widget.bookmarkSheet.findViewById(R.id.btn_add_bookmark);
+        add.performClick();
+        // 10 000 ms has no whole minute, so the name shows 00:10.
+        assertEquals(1, widget.bookmarks.size());
+        assertEquals(widget.context.getString(R.string.bookmark_at, "00:10"), ((Bookmark) widget.bookmarks.get(0)).name);
+
+        // 7 s lies 3 s before the mark; the five-second window counts in both directions, so this
+        // is refused the same way as a mark 3 s after.
+        widget.seekTo(7_000L, true);
+        add.performClick();
+        assertEquals(1, widget.bookmarks.size());
+        assertEquals(widget.context.getString(R.string.bookmark_too_close), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,23 +126,23 @@
         VideoPlayerController controller = player.player();
         player.tap(ToolbarAction.SLEEP_TIMER);
         TimerSheetView sheet = player.widget().sleepTimerSheet;
-        RecyclerView list = sheet.timerList;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = findText(list.getChildAt(i));
-            // The row is found by a label containing 15, and the controller then reports 15 as its
-            // timer duration.
-            if (label != null && label.getText().toString().contains("15")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The row is found by a label containing 15, and the controller then reports 15 as its
+        // timer duration.
+        chooseTimer(sheet, "15");
         assertEquals(15, controller.sleepTimerDuration);
         // sleepTimerTime holds a wall-clock deadline, so it lies after now once a duration is
-        // chosen.
+        // chosen, 15 minutes after now to within a second.
         assertTrue(controller.sleepTimerTime > System.currentTimeMillis());
-
-        // Moving the main looper on by the full 15 minutes runs the timer's stop, which destroys
-        // the controller and resets the duration to -1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(System.currentTimeMillis() + Duration.ofMinutes(15).toMillis(), controller.sleepTimerTime, 1_000L);
+
+        // A minute short of the deadline the player is still running, so the stop is not early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(controller.destroyed);
+        assertEquals(15, controller.sleepTimerDuration);
+
+        // The last minute runs the timer's stop, which destroys the controller and resets the
+        // duration to -1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(controller.destroyed);
         assertEquals(-1, controller.sleepTimerDuration);
     }
@@ -139,6 +171,46 @@
         // Two simulated minutes go past the old 55 s deadline, so a controller that is still alive
         // shows the cancelled timer did not fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(controller.destroyed);
+    }
+
+    @Test
+    public void sleepTimerSetToTheVideosEndStopsThePlayerThere() throws Exception {
+        player = new PlayerScreen("Short.mp4");
+        VideoPlayerController controller = player.player();
+        player.widget().setDuration(120_000L);
+        player.widget().seekTo(65_000L, true);
+        player.tap(ToolbarAction.SLEEP_TIMER);
+        player.widget().sleepTimerSheet.endOfTrackSwitch.setChecked(true);
+        assertEquals(0, controller.sleepTimerDuration);
+
+        // 50 s is still before the 55 s left in the video, so the player keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(controller.destroyed);
+
+        // Six more seconds pass the end of the video, and the timer stops the player as the
+        // minute timer does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(controller.destroyed);
+        assertEquals(-1, controller.sleepTimerDuration);
+    }
+
+    @Test
+    public void turningTheTimerOffCancelsAMinuteTimerAlreadyRunning() throws Exception {
+        player = new PlayerScreen("Evening.mp4");
+        VideoPlayerController controller = player.player();
+        player.tap(ToolbarAction.SLEEP_TIMER);
+        TimerSheetView sheet = player.widget().sleepTimerSheet;
+        chooseTimer(sheet, "15");
+        assertEquals(15, controller.sleepTimerDuration);
+
+        // the first row turns the timer off again before it runs out
+        sheet.timerList.getChildAt(0).performClick();
+        assertEquals(-1, controller.sleepTimerDuration);
+        assertEquals(-1L, controller.sleepTimerTime);
+        // Sixteen simulated minutes go past the 15-minute deadline, so a live controller shows the
+        // cancelled stop never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertFalse(controller.destroyed);
     }
 
@@ -162,6 +234,22 @@
         return null;
     }
 
+    /**
+     * Clicks the first timer row whose label contains the given text and fails the test when no
+     * row has such a label, so a missing row is reported as such rather than as a wrong duration.
+     */
+    private static void chooseTimer(TimerSheetView sheet, String text) {
+        RecyclerView list = sheet.timerList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = findText(list.getChildAt(i));
+            if (label != null && label.getText().toString().contains(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no timer row labelled " + text);
+    }
+
     @Test
     public void screenshotIsSavedAsAJpegInPictures() throws Exception {
         player = new PlayerScreen("Scene.mp4");
@@ -179,6 +267,8 @@
         String done = player.fragment.getString(R.string.screenshot_saved);
         PlayerScreen.waitFor(() -> ShadowToast.showedToast(done));
         assertTrue(ShadowToast.showedToast(done));
+        // Once the saved toast is shown the file holds the encoded frame, not just a name.
+        assertTrue(saved[0], new File(pictures, saved[0]).length() > 0);
 
         // no frame: the user is told, nothing is written
         player.fragment.onScreenshotCaptured(null);
@@ -229,6 +319,23 @@
     }
 
     @Test
+    public void equalizerSwitchedOffAgainStopsTheEffect() throws Exception {
+        player = new PlayerScreen("Tune.mp4");
+        EqualizerHelper effects = player.player().localPlayer.equalizer;
+        effects.attachAudioSession(7);
+        player.tap(ToolbarAction.EQUALIZER);
+        View sheet = player.widget().equalizerDialog;
+        View toggle = sheet.findViewById(R.id.switch_equalizer);
+        toggle.performClick();
+        assertTrue(effects.isEnabled());
+
+        // A second tap on the switch turns the helper and the Equalizer effect on the session off.
+        toggle.performClick();
+        assertFalse(effects.isEnabled());
+        assertFalse(effects.equalizer.getEnabled());
+    }
+
+    @Test
     public void toolbarEditedInTheEditorIsWhatThePlayerShows() throws Exception {
         player = new PlayerScreen("Edit.mp4");
         Activity screen = player.screen.get();
@@ -252,9 +359,32 @@
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
         PlayerScreen.idle();
         // the removed action has no button any more; the others stay
-        assertNull(player.button(screen.getString(ToolbarActionResources.getNameRes(first))));
+        assertNull(player.button(buttonName(screen, first)));
         // The new first displayed action still has a button, so the bar shows the saved list
         // rather than being emptied.
-        assertNotNull(player.button(screen.getString(ToolbarActionResources.getNameRes(editor.displayedItems.get(0)))));
+        assertNotNull(player.button(buttonName(screen, editor.displayedItems.get(0))));
+    }
+
+    @Test
+    public void toolbarEditorLeftWithoutSavingKeepsThePlayersButtons() throws Exception {
+        player = new PlayerScreen("Keep.mp4");
+        Activity screen = player.screen.get();
+        player.tap(ToolbarAction.EDIT_TOOLBAR);
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CustomToolbarActivity editor = Robolectric.buildActivity(CustomToolbarActivity.class, edit).setup().visible().get();
+        ToolbarAction first = editor.displayedItems.get(0);
+        RecyclerView shown = editor.findViewById(R.id.rv_displayed);
+        shown.getChildAt(0).findViewById(R.id.btn_add_remove).performClick();
+
+        // The user backs out instead of saving: the editor answers RESULT_CANCELED, and the removal
+        // made on its screen never reaches the player.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        PlayerScreen.idle();
+        assertNotNull(player.button(buttonName(screen, first)));
+    }
+
+    /** The label of an action's toolbar button, by which the player's buttons are looked up. */
+    private static String buttonName(Activity screen, ToolbarAction action) {
+        return screen.getString(ToolbarActionResources.getNameRes(action));
     }
 }
